When the message screen opens without a network connection, or the server's reply for the message cannot be used, the user only sees a short toast, or nothing at all, and the screen keeps its placeholder text. The only way to try again is to leave the message and open it again from the list. The screen should offer a refresh action in its menu that loads the message again. A failed load should also tell the user that it failed and that refreshing can help. Starting a second load while one is still running should be avoided.

Today the message details are requested at most once, from `onCreate`. It reads the connectivity state and starts a `GetMessageDetails` task if a network is connected. Otherwise it shows the "No network connection available." toast and stops. Nothing else ever starts that task, so an activity that opened offline stays empty for its whole life.

The same happens on a bad answer. `onPostExecute` fills the views only inside the `status` branch. A false status is silently ignored, and a `JSONException` is only printed to the stack trace. In both cases the progress dialog goes away and the user sees an unchanged screen with no hint of what happened.

The menu already carries a refresh item. `onCreateOptionsMenu` inflates `R.menu.messages` and looks up `R.id.refresh_action`, but deliberately hides it with `setVisible(false)`. The list screens probably use that same menu resource for their own refresh. Showing that item here and giving it a meaning is the natural way to add a retry. I do not need a new button, layout change or dialog.

To avoid duplicating the connectivity check, I move the block from `onCreate` into a private `loadMessage()` method. `onCreate` then calls it, and the new `case R.id.refresh_action` in `onOptionsItemSelected` calls it too. The block keeps its exact behaviour: the same check on `getActiveNetworkInfo()`, the same `(Void) null` execute, and the same toast text when offline. I also move the comment that explained the offline case and reword it, because it now describes the shared method rather than `onCreate`.

Reusing the dialog's own retry would be the other option the code suggests. `Ask()` already re-checks connectivity in its positive button. But a dialog that pops up by itself on failure would be intrusive. The menu item is something the user asks for, and it mirrors how the lists refresh.

The new method returns early when `mLoadTask` is not null. That field is already documented and maintained as "the running details task", set to null in both `onPostExecute` and `onCancelled`. So it is exactly the guard needed to keep a double tap on refresh from starting two requests and two progress dialogs. In practice the modal progress dialog already blocks most taps, but the guard costs nothing. Because `onPostExecute` clears `mLoadTask` before parsing, a failed parse still leaves refresh usable.

For feedback on failure, I add a small `showLoadFailed()` helper that shows "Could not load the message. Use refresh to try again." as a short toast. I call it both in a new `else` branch after the `status` check and in the existing `catch`. The `catch` keeps its `printStackTrace()`. I deliberately do not read a "message" field from a failed reply. The delete call reads "message" only on success, so I cannot rely on it being present here.

Here are two examples. First, the screen opens in airplane mode. Today the user gets "No network connection available." and is stuck with the layout text. With the change they get the same toast, and can then reconnect and tap refresh; `loadMessage()` finds a connected network and fills the views. Second, the view endpoint answers with `"status": false`. Today nothing visible happens after the progress dialog closes. Now the new failure toast appears, and the views are left unchanged exactly as before.

Refreshing an already loaded message simply runs the task again. The task re-sets the same views and the "To" label for outbox messages, so it is harmless. The reply and delete actions are untouched. Reply still reads whatever the views show, and delete still uses `messageId` from the intent.

A test should pin down that the refresh item is visible and that selecting it while offline shows the offline toast without starting a task. It should also check that selecting it twice while a load is running starts only one `GetMessageDetails`, and that a false status produces the new failure toast. The existing test opens the view through `open(messages, 0, 0)`, and that path still goes through `onCreate` unchanged. Any assertion there that the refresh item is hidden would probably have to be updated.

@@ -87,21 +87,38 @@
 		messageId = intent.getExtras().getString("id");
 		outbox = intent.getExtras().getString("tag").equals("outbox");
 				
+		loadMessage();
+		
+	    
+	}
+
+	/**
+	 * Requests the message details when a network is connected and no request is running yet;
+	 * otherwise only a toast is shown and the views keep their current text. Used on start and by
+	 * the refresh action.
+	 */
+	private void loadMessage() {
+		if (mLoadTask != null) {
+			return;
+		}
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-	    // Details are requested only with a connected network; otherwise only a toast is shown and
-	    // the views keep their layout text.
 	    if (networkInfo != null && networkInfo.isConnected()) {
 	    	mLoadTask = new GetMessageDetails();
-			mLoadTask.execute((Void) null);	
+			mLoadTask.execute((Void) null);
 		} else {
 			CharSequence text = "No network connection available.";
 			int duration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(this, text, duration);
 			toast.show();
 		}
-		
-	    
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and that refresh can try again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "Could not load the message. Use refresh to try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -110,7 +127,8 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.messages, menu);
 		menu.findItem(R.id.deleteAction).setVisible(true).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		menu.findItem(R.id.refresh_action).setVisible(false);
+		// Refresh loads the message details again, for example after an offline start.
+		menu.findItem(R.id.refresh_action).setVisible(true);
 		
 		return true;
 	}
@@ -147,6 +165,10 @@
 			}
 			finish();
 			break;
+		case R.id.refresh_action:
+			// Loads the details again, for example after the screen opened without a network.
+			loadMessage();
+			break;
 		case R.id.deleteAction:
 			 // Deletion only starts after the user confirms in the dialog built by Ask.
 			 deleteAction = Ask();
@@ -306,9 +328,12 @@
 					mMessage.setText(theObj.getString("message_body"));
 					// Store the id on the body view.
 					mMessage.setTag(theObj.getString(DjPanel_Messages.KEY_ID));	
-				}				
+				} else {
+					showLoadFailed();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 
 
